The 500-character limit on comments is written out by hand in two separate places: the check that accepts or rejects input, and the counter text under the field. Nothing ties the two together, so changing one would leave the counter advertising a limit that the field does not enforce. The limit should be stated once, with both the check and the counter following it. The counter's presentation should also sit apart from the field's input handling. Accepted input, the counter's wording and look, and the way callers use the field must stay exactly as they are.

The limit on a comment is one rule, but the code states it as two unrelated literals. The `onValueChange` lambda of the text field compares `it.text.length` with 500, and the counter `Text` below it builds its string from a hard-coded "500 / " followed by the current length. The comments repeat the figure as well: one says that input is capped at 500 characters, the next talks about 501 characters or longer, and the description at the top of the file mentions 500 again.

Today the two literals agree, so a user sees nothing wrong. The weakness appears when the limit changes. If someone lowers the comparison to 300 and overlooks the string, a full field reads "500 / 300" and refuses further typing while seeming to have room for 200 more characters. In the opposite case, with only the string changed, the counter promises a limit that the check ignores. The compiler cannot catch either mistake, because an integer in a condition and digits inside a string have no connection.

I want a single private constant, `MAX_COMMENT_LENGTH`, that both the check and the counter read. A `const val` at file level fits because the value is fixed at compile time and belongs to this field only. I considered making the limit a parameter of `CommentTextField`, since `height` is already configurable that way. That would widen the public signature and let each screen choose its own limit, which is a product decision that nothing here asks for. A local `val` inside the composable would also work, but the counter is about to move out of that body and needs the value too.

The counter becomes a small private composable, `CommentLengthCounter`, which takes only the current length. The main function currently carries the counter's padding, colour, font size, alignment and line height directly after the input logic, although none of that depends on how input is handled. Passing an `Int` rather than the whole `TextFieldValue` makes it plain that the counter needs no cursor or selection data. The limit does not need to be an argument, because there is only one and the constant is in the same file.

Two inputs show that the behaviour holds. With 12 characters typed, the present string template gives "500 / 12"; the new one interpolates the constant and the length, and also gives "500 / 12". If an input would bring the text to 501 characters, the present condition `501 <= 500` is false, so `textFieldValue` keeps its old value and the caller's `onValueChange` is not invoked. The new condition compares 501 with `MAX_COMMENT_LENGTH`, which is 500, and takes the same path.

The boundary matters most here. The comparison has to stay `<=`, so that a text of exactly 500 characters is accepted and the counter reads "500 / 500". The unit must not shift either: `length` on a Kotlin string counts UTF-16 code units, so an emoji outside the basic plane counts as two. Both the check and the counter use that same measure now and will keep using it, and the comment on the constant says so.

The surrounding comments need care, because leaving figures in them would bring back the same drift in prose. The remark about oversized input should speak of the limit instead of 501, and the file description should mention a capped length without the number. The short comment that only restates the condition has no purpose once the constant has a descriptive name. The counter's documentation keeps its "500 / 12" example, but words it as the result for a limit of 500, so it stays correct as an illustration.

A Compose UI test could pin this down by entering 500 characters, expecting the callback and a counter of "500 / 500", and then attempting a 501-character text and expecting no further callback and an unchanged counter. A case with 12 characters would fix the order of limit and length. The counter's modifier and text attributes carry over with the same values, so its appearance should not change, and callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Builds a comment input box: a header row with a pen icon and a label, a multi-line outlined text
- * field limited to 500 characters, and a length counter underneath. The text field keeps its own
+ * field with a capped length, and a length counter underneath. The text field keeps its own
  * value in local state and reports each accepted edit to the caller as a plain string. One
  * interaction source is shared between the field and the border logic, so the field's focus
  * switches the border between the focused and unfocused palette colours.
@@ -47,6 +47,10 @@
 import ir.lormenix.tata.mobile.android.app.theme.Fonts
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
+
+// The longest comment the field accepts, as counted by String.length. The input check and the
+// counter both read it, so the enforced limit and the displayed one cannot differ.
+private const val MAX_COMMENT_LENGTH = 500
 
 @Composable
 fun CommentTextField(
@@ -102,11 +106,10 @@
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = {
-                // Input is capped at 500 characters
-                if (it.text.length <= 500) {
-                    // An edit that would make the text 501 characters or longer, such as a long
-                    // paste, is dropped whole rather than trimmed. The field keeps its previous
-                    // value and the caller is not called.
+                if (it.text.length <= MAX_COMMENT_LENGTH) {
+                    // An edit that would push the text past the limit, such as a long paste, is
+                    // dropped whole rather than trimmed. The field keeps its previous value and
+                    // the caller is not called.
                     textFieldValue = it
                     // Called only after the local state is updated, and it receives just the text
                     // without selection data.
@@ -124,20 +127,27 @@
             interactionSource = interactionSource,
             colors = outlinedTextFieldColors(),
         )
-        // Puts the limit first and the current length second, so 12 typed characters read as "500
-        // / 12".
-        Text(
-            text = "500 / ${textFieldValue.text.length}",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 8.dp),
-            color = LocalCustomColorsPalette.current.grayText,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.End,
-            lineHeight = 20.sp,
-        )
+        CommentLengthCounter(length = textFieldValue.text.length)
     }
+}
+
+/**
+ * Shows the limit first and the current length second, so with a limit of 500, 12 typed characters
+ * read as "500 / 12".
+ */
+@Composable
+private fun CommentLengthCounter(length: Int) {
+    Text(
+        text = "$MAX_COMMENT_LENGTH / $length",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 8.dp),
+        color = LocalCustomColorsPalette.current.grayText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.End,
+        lineHeight = 20.sp,
+    )
 }
 
 /**
